An offer specification row takes any text for its spec number, start and end values and action, although each has a known shape. A number over 9 characters, a date with separators or an action other than 0 or 1 is held without complaint, so the mistake surfaces far from its cause, and uneven dates compare wrongly as text. Setting such a value should fail at once with an IllegalArgumentException naming the column and the value, leaving the previous value in place. Start and end must be exactly 14 digits. Null and empty text stay acceptable everywhere.

The four setters in question, setPospecnumber, setStartdate, setEnddate and setAction, all do the same thing today: they hand the String straight to the inherited set under the column name. Nothing between the caller and the container looks at the text. The same class states quite precisely what those columns hold, so it knows the rule and never applies it.

The declarations make the rule concrete. POSPECNUMBER has length 9 and its comment says at most 9 characters. STARTDATE and ENDDATE have length 14 and are described as 14-character text columns. ACTION is documented as a one-character code, 0 for delete and 1 for add. A value outside those shapes is a caller's mistake, and the setter is the first place that can say so.

The date pair is where silence hurts most. The columns are text, and the comment leaves formatting to callers, so nothing makes two callers agree. The getters return raw strings, and any ordering between start and end is string ordering. That is right for two values of 14 digits each and unreliable for anything else. A separator or a missing time part does not look wrong to the container; it just sorts in the wrong place.

Take a start of 20240229000000 and an end of 2024-03-01. Both are stored today. Compared as text they agree on 2024 and then meet a 0 against a hyphen, and the hyphen is the smaller character, so the end in March sorts before the start in February. With the check in place, setEnddate refuses 2024-03-01 because it has 10 characters, and the message names ENDDATE and shows the text that was passed.

A shorter value without separators is no safer. An end of 20240301 is a prefix of a start of 20240301000000, so it sorts before it although both mean the same day. Today both go in. I want the 8-digit form refused as well, which is why the test is for exactly 14 digits and not merely for at most 14. This is a deliberate tightening: a caller who passes only a day has to supply the time part from now on.

I could have the setters repair such input, stripping separators or filling in a time. I decide against it. Filling in an end value forces a choice between the start and the close of the day, and the class has nothing that settles that. It would also store something other than what the caller handed over. Refusing keeps the stored form exactly as it is for every accepted value and leaves the formatting decision with the caller, where the existing comment already puts it.

The exception has to be unchecked. The getters declare BOException, but the setters declare nothing, and adding a checked exception to them would probably stop existing calls from compiling. IllegalArgumentException fits the meaning, needs no import and leaves the signatures alone. The DAO that extends BizEntityDAO<PmPoBO> works with this class as its row type and builds arrays of it, and neither of those is touched by a stricter setter.

Null and empty text need care. A caller may clear a field, or fill a row in stages, and the declarations here do not say that any of the four is mandatory. So both pass through unchanged, for the key too. Whether a row without a spec number may be saved is a separate question that belongs nearer to the saving, and I do not want to answer it as a side effect of a shape check.

The date rule is needed twice, so it goes into one private method, checkDateText, which takes the column name for the message and returns the value when it is acceptable. Both date setters call it inside the argument to set, so a refusal happens before set runs and the earlier value survives. The number and action rules each have one user and read best directly in their setters, again ahead of the call to set.

For digits I compare each character against the range 0 to 9 and avoid Character.isDigit, which also accepts digits from other scripts. Such characters would have the right count and still sort differently from plain ones, which is the very problem at hand. The method does not check that the digits form a real calendar moment: 20241399000000 passes. The declared shape is only length and text, so I go no further than keeping the text uniform.

The action check compares against the two documented codes. Today setAction("2") is stored like any other value, and a reader that knows only 0 and 1 has no sensible way to treat it. With the change it throws, as does the word delete or a 1 with a trailing space, while 0 and 1 are stored exactly as before. I keep the codes in private constants, since nothing asks for them to be part of the public face of the class.

For the spec number only the upper bound applies. The ten characters 1234567890 are accepted today and refused afterwards; 123456789 and anything shorter are stored as before. The check counts Java characters. If the database counts bytes, a number with non-ASCII characters could still be too wide there, but spec numbers are probably plain digits or letters, and the comment itself speaks of characters. The limits sit in named constants that the Column annotations also use, so declaration and check cannot drift apart.

The checks live in the typed setters only. Code that calls the inherited set directly, or a row filled from the database, probably bypasses them, and I think that is right: an old row with an odd date should still load and be readable. What may surprise someone is copying such a date from one object to another through getter and setter, which now throws. It is worth checking whether any caller does that. The comments on the columns should state the new rule, so that callers learn it before they hit it.

A test should pin the boundaries for each field: nine characters accepted and ten refused for the number; fourteen digits accepted, and thirteen digits, fifteen digits and fourteen characters with a hyphen refused for both dates; 0 and 1 accepted and 2 refused for the action. Null and empty should go through all four. One more case matters: after a refused value, the getter must still return what was set before, and the message must contain the right column name for each date setter.

@@ -25,9 +25,23 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Largest number of characters in a spec number.
+	 */
+	private static final int POSPECNUMBER_LENGTH = 9;
+	/**
+	 * Exact number of digits in a STARTDATE or ENDDATE that is not empty.
+	 */
+	private static final int DATE_TEXT_LENGTH = 14;
+	/**
+	 * The two codes that ACTION may hold.
+	 */
+	private static final String ACTION_DELETE = "0";
+	private static final String ACTION_ADD = "1";
+	/**
 	 * The spec number is text of at most 9 characters and is read and written as a String.
-	 */
-	@Column(name = "POSPECNUMBER", type = 12, length = 9, desc = "")
+	 * setPospecnumber refuses a longer one.
+	 */
+	@Column(name = "POSPECNUMBER", type = 12, length = POSPECNUMBER_LENGTH, desc = "")
 	public static final String POSPECNUMBER = "POSPECNUMBER";
 	@Column(name = "POSPECNAME", type = 12, length = 40, desc = "")
 	public static final String POSPECNAME = "POSPECNAME";
@@ -36,13 +50,16 @@
 	/**
 	 * STARTDATE and ENDDATE are 14-character text columns, not date columns. Unlike CREATE_DATE,
 	 * they are read with getAsString, so callers must format and parse these values themselves.
-	 */
-	@Column(name = "STARTDATE", type = 12, length = 14, desc = "")
+	 * The setters accept only 14 digits, or null or empty text, so that two values which are both
+	 * present sort correctly when they are compared as strings.
+	 */
+	@Column(name = "STARTDATE", type = 12, length = DATE_TEXT_LENGTH, desc = "")
 	public static final String STARTDATE = "STARTDATE";
-	@Column(name = "ENDDATE", type = 12, length = 14, desc = "")
+	@Column(name = "ENDDATE", type = 12, length = DATE_TEXT_LENGTH, desc = "")
 	public static final String ENDDATE = "ENDDATE";
 	/**
 	 * Per its description, the spec action is 0 for delete and 1 for add, as a one-character code.
+	 * setAction refuses any other code.
 	 */
 	@Column(name = "ACTION", type = 12, length = 1, desc = "商品规格操作0:删除,1-增加")
 	public static final String ACTION = "ACTION";
@@ -84,7 +101,17 @@
     	return DataType.getAsString(get("POSPECNUMBER"));
     }
 
+    /**
+     * Stores the key. Null and shorter text are stored as given.
+     *
+     * @throws IllegalArgumentException if the value has more than 9 characters; the previous value
+     *         is kept
+     */
     public void setPospecnumber(String value){
+		if (value != null && value.length() > POSPECNUMBER_LENGTH) {
+			throw new IllegalArgumentException(POSPECNUMBER + " must have at most "
+					+ POSPECNUMBER_LENGTH + " characters, got: " + value);
+		}
 		set("POSPECNUMBER", value);
     }
 
@@ -112,23 +139,64 @@
     	return DataType.getAsString(get("STARTDATE"));
     }
 
+    /**
+     * Stores the start value as text of 14 digits. Null and empty text are stored as given.
+     *
+     * @throws IllegalArgumentException if the value is anything else; the previous value is kept
+     */
     public void setStartdate(String value){
-		set("STARTDATE", value);
+		set("STARTDATE", checkDateText(STARTDATE, value));
     }
 
     public String getEnddate() throws BOException{
     	return DataType.getAsString(get("ENDDATE"));
     }
 
+    /**
+     * Stores the end value under the same rule as the start value.
+     *
+     * @throws IllegalArgumentException if the value is neither null, empty nor 14 digits; the
+     *         previous value is kept
+     */
     public void setEnddate(String value){
-		set("ENDDATE", value);
+		set("ENDDATE", checkDateText(ENDDATE, value));
+    }
+
+    /**
+     * Returns the value unchanged if it is null, empty or exactly 14 digits from 0 to 9, and throws
+     * otherwise. It does not check that the digits form a real date.
+     */
+    private static String checkDateText(String column, String value){
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		boolean valid = value.length() == DATE_TEXT_LENGTH;
+		for (int i = 0; valid && i < value.length(); i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(column + " must be " + DATE_TEXT_LENGTH
+					+ " digits, got: " + value);
+		}
+		return value;
     }
 
     public String getAction() throws BOException{
     	return DataType.getAsString(get("ACTION"));
     }
 
+    /**
+     * Stores the action code, 0 for delete or 1 for add. Null and empty text are stored as given.
+     *
+     * @throws IllegalArgumentException if the value is any other text; the previous value is kept
+     */
     public void setAction(String value){
+		if (value != null && value.length() > 0
+				&& !ACTION_DELETE.equals(value) && !ACTION_ADD.equals(value)) {
+			throw new IllegalArgumentException(ACTION + " must be " + ACTION_DELETE + " or "
+					+ ACTION_ADD + ", got: " + value);
+		}
 		set("ACTION", value);
     }
 
